A tunnel can fail for the wrong reason when the shared route changes while it is opening. A network change at that moment can crash the open, and a rejected ticket can discard a newer route another tunnel just fetched. Each tunnel should use, and drop, only its own route.

The route lives in the static volatile field `route`, and `connect` treats it as shared state it may read more than once. When the route is missing, expired or made on another network, `connect` calls `refreshRoute`, which only stores the new `Route` in the field. `connect` then reads `current = route` again. Between the store and the read, the UI thread may call `networkChanged()`, which sets `route = null`, or another tunnel may hit a 407 and null it. `current` is then null and `current.host` throws a NullPointerException. Its message is not one of the app's short codes, so `connectionError` probably reports a generic MEDIA_CONNECTION_FAILED, even though the relay never failed.

The 407 branch has the same flaw in reverse. It sets `route = null` unconditionally. If another tunnel has meanwhile fetched a fresh route with a valid ticket, that route is thrown away and the next tunnel asks the relay again for nothing.

The fix is for each tunnel to hold on to the route it actually uses. `refreshRoute` still publishes the new route in the field, but it also returns it, and `connect` takes that value instead of reading the field again. Callers that call `refreshRoute` as a plain statement, as the service and the tests do, still compile and behave the same. On 407, `connect` clears the field only while it still holds the rejected route. A check-then-set on a volatile is not atomic, but the window is tiny and the worst case is one extra fetch, the same as today. Turning the field into an atomic reference would change a type other code may read, so I keep the field as it is.

For example, tunnel A finds `route` null and fetches R1, and a network change then nulls the field. Today A dereferences null and fails. Afterwards A dials R1's host and port; its socket is tracked, so the service can close it on the route change as before. If A later gets 407 on R1 after tunnel B has stored R2, today R2 is dropped. Afterwards R2 stays. A test should interleave `networkChanged` between the fetch and the dial and check that the tunnel opens rather than failing with a null error.

@@ -83,13 +83,18 @@
         return trusted;
     }
 
-    /** Asks the relay for a fresh endpoint and ticket for the service's account on network n. */
-    static void refreshRoute(LocalTunnelService s, Network n) throws Exception {
+    /**
+     * Asks the relay for a fresh endpoint and ticket for the service's account on network n. The route is
+     * stored for later tunnels and also returned, since the stored one may be replaced or dropped at any time.
+     */
+    static Route refreshRoute(LocalTunnelService s, Network n) throws Exception {
         String token = s.credential;
         if (token.isEmpty()) throw new IOException("ACCOUNT_REQUIRED");
         JSONObject answer = call(s, "/tunnel/route", new JSONObject(), token);
-        route = new Route(answer.getString("host"), answer.getInt("port"), answer.getString("ticket"), n,
+        Route fresh = new Route(answer.getString("host"), answer.getInt("port"), answer.getString("ticket"), n,
                 System.currentTimeMillis() + answer.optLong("expires_in", 600) * 1000L);
+        route = fresh;
+        return fresh;
     }
 
     /**
@@ -106,8 +111,7 @@
         Route current = route;
         // A missing, expired or other-network route is fetched again before the tunnel opens.
         if (current == null || current.expires <= System.currentTimeMillis() || n != null && !n.equals(current.network)) {
-            refreshRoute(s, n);
-            current = route;
+            current = refreshRoute(s, n);
         }
         Socket raw = new Socket(Proxy.NO_PROXY);
         if (n != null) n.bindSocket(raw);
@@ -128,8 +132,9 @@
             String[] status = header(tls.getInputStream()).split(" ", 3);
             int code = status.length > 1 ? Integer.parseInt(status[1]) : 0;
             if (code == 407) {
-                // The ticket is no longer valid: the next tunnel fetches a new route.
-                route = null;
+                // The ticket is no longer valid: the next tunnel fetches a new route, unless another tunnel
+                // has already replaced this one.
+                if (route == current) route = null;
                 throw new IOException("MEDIA_CONNECTION_FAILED");
             }
             if (code == 403) throw new IOException("DOMAIN_DENIED");
